An index that matches no product, such as a negative one or one above 29, silently yields the WWindow child serializers. A wrong index should fail with an error that names it, because today the mistake only shows up later as wrongly typed data. Index 29 must keep working.

The switch in a() gives index 28 its own case, but index 29 has none. It reaches the WWindow child serializers through the default branch, and so does every other number nobody has assigned. The comment above that branch says as much, negative values included. One branch therefore does two jobs: it serves a legitimate index and it hides mistakes. The result type is Object, so nothing at this point tells the caller that it holds the wrong product. The trouble probably surfaces only at a cast or during decoding, far from the bad number.

I give 29 a case of its own and let the default branch throw. Checking the range where this.index is assigned would fail earlier, but it would put a second copy of the upper bound away from the switch, and the two could drift apart when a case is added. With the throw in the default branch, the set of cases alone decides what is valid. I choose IllegalStateException because a() takes no argument; the fault lies in the index the instance already holds.

With index 29, a() returns BlakeApi$WWindow.getChildSerializers() both before and after. With 30 or -1, the present code returns those same serializers; the new code throws, and the message ends in "index 30" or "index -1". Creating an instance with a bad index still succeeds, and the failure comes on the call to a(). That is a visible difference for anyone who passes an unassigned number, so it still has to be checked that WWindow is requested with 29 everywhere and not with some other value that happened to work.

The header comment describes the old fallback and would become false, so it has to change too, and a() should document the exception. A test should pin down that 30 and -1 throw with the index in the message, and that 29 still returns the WWindow serializers.

@@ -2,8 +2,8 @@
  * Supplies one of many serializers or HTTP clients, chosen by the index fixed at construction.
  * Each call to a() switches on that index. Most cases return a serializer belonging to a response,
  * store or rental type. Cases 15 to 17 instead start from the builder of BlakeHttp.baseClient,
- * pass timeout values to it and build a new client. Any index outside 0 to 28 falls to the default
- * branch, which returns the WWindow child serializers.
+ * pass timeout values to it and build a new client. Case 29 returns the WWindow child serializers.
+ * No product belongs to an index outside 0 to 29, and a() throws for it.
  */
 package com.dalvitor.pyblock.data.blake;
 
@@ -20,6 +20,11 @@
         this.index = index;
     }
 
+    /**
+     * Returns the product that belongs to the index.
+     *
+     * @throws IllegalStateException if the index lies outside 0 to 29
+     */
     @Override
     public final Object a() {
         switch (this.index) {
@@ -95,9 +100,13 @@
                 return BlakeApi.UtxosResp.oversizedSerializer();
             case 28:
                 return BlakeApi.UtxosResp.warmingAddressesSerializer();
-            // Index 29 and every unmatched value, including negative ones, land here.
+            case 29:
+                return BlakeApi$WWindow.getChildSerializers();
+            // Every unmatched value, including negative ones, lands here. It fails under its own
+            // number instead of passing for one of the products above.
             default:
-                return BlakeApi$WWindow.getChildSerializers();
+                throw new IllegalStateException(
+                        "No serializer or HTTP client for index " + this.index);
         }
     }
 }
